The bank card list always offers a delete button on every row. That fits the card management screen, but not the places where the user only needs to pick one of the saved cards, for example to choose where money goes. There, a delete button on every row is confusing and invites accidental removals. The list should be able to show the cards without any delete buttons. Screens that build it today should keep working and behave exactly as they do now. A screen should also be able to switch between the two modes while the list is showing.

Today the adapter has one constructor, taking a context, the card list and a click listener. In getView, the first time a row is inflated, both the delete button (card_delete) and the row layout (card_layout) get that shared listener. Then, on every bind, both views are tagged with the position. The delete button has no state of its own. It is always there and always wired, so every screen that uses this adapter gets deletable rows whether it wants them or not.

The fragment that uses the adapter today builds it with the three-argument constructor and passes itself as the listener. That call must keep compiling and keep showing delete buttons. So I keep the three-argument constructor and have it delegate to a new four-argument one with deletable set to true. The four-argument constructor does all the work the old one did: it stores the fields, resolves the two labels from string resources and fetches the typeface. It also records the flag. Because cardNoLabel and bankLabel are final, they have to be assigned in exactly one constructor path, and delegating with this(...) keeps that true.

A flag fixed at construction is not enough if a screen wants to toggle modes while the list is on screen, for example by entering an edit mode. So I also add a setDeletable method. It stores the flag and calls notifyDataSetChanged, the same way setCards refreshes the rows today. A matching isDeletable getter lets a caller read the mode back. If the value is unchanged, setDeletable returns early and does not rebind every row for nothing.

The visibility has to be applied on every bind, not inside the convertView == null branch where the listeners are wired. The reason is recycling. The existing comment next to the tag calls explains the same thing for positions: a row inflated while the list was deletable can be handed back after setDeletable(false). If visibility were set only at inflation, that row would keep its button. So I set the delete button to View.VISIBLE or View.GONE right beside the setTag calls, with a short comment saying why it sits there. I use GONE rather than INVISIBLE so the hidden button takes no space in the row. I leave the listener wiring alone. A view that is GONE receives no taps, so the shared listener never sees a delete click from a hidden button, and the fragment's handling of view ids needs no change.

I consider another approach: skip wiring the delete listener when the adapter is not deletable. That fails in two ways. Listeners are attached only once per inflated row, so a later setDeletable(true) would leave recycled rows with no delete listener. It would also still show a button that does nothing when tapped. Changing visibility per bind avoids both problems. I also weigh passing a separate listener for picking, but the same listener already tells the two views apart by id, so there is nothing to gain.

Some edge cases. The existing close-on-bind logic still runs before the card is read, so a row left swiped open stays closed after a mode switch and rebind. Whether the swipe gesture itself should be blocked in non-deletable mode depends on SwipeListItemView. That probably means only an empty area shows if a user swipes, and it still has to be checked. The label and last-four-digit logic does not change: a cardNo of "12345678" still shows cardNoLabel followed by "5678", and a cardNo of "123" or null still shows the label alone.

Two examples. With the present lines, new CardAdapter(ctx, cards, listener) binding position 0 gives a row whose delete button is visible and tagged 0. With the new lines, the same call gives exactly that row. new CardAdapter(ctx, cards, listener, false) binding position 0 gives a row with the delete button GONE, the layout still tagged 0 and still clickable. After setDeletable(true), the refresh rebinds every visible row and their buttons appear again.

A test should pin three things. First, the three-argument constructor yields isDeletable() true and a visible delete button. Second, the four-argument constructor with false yields a GONE delete button while the row layout keeps its position tag. Third, a row inflated in one mode and rebound after setDeletable with the opposite value picks up the new visibility. The last check is the one that would catch the visibility being set only in the inflation branch.

@@ -29,12 +29,22 @@
 public class CardAdapter extends BaseAdapter {
 
 	/**
-	 * The two labels are resolved once here rather than on every bind.
+	 * The two labels are resolved once here rather than on every bind. Rows can be deleted.
 	 */
 	public CardAdapter(Context context, List cards, View.OnClickListener listener) {
+		this(context, cards, listener, true);
+	}
+
+	/**
+	 * The two labels are resolved once here rather than on every bind. When deletable is false
+	 * the delete button of every row is hidden, so the rows can only be tapped.
+	 */
+	public CardAdapter(Context context, List cards, View.OnClickListener listener,
+			boolean deletable) {
 		this.context = context;
 		this.cards = cards;
 		this.listener = listener;
+		this.deletable = deletable;
 		cardNoLabel = context.getString(R.string.app_card_lastNo);
 		bankLabel = context.getString(R.string.app_card_bank);
 		typeface = BaseApplication.getInstance().getFontTypeface();
@@ -51,6 +61,21 @@
 	public void setCards(List list) {
 		this.cards = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否允许删除银行卡
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable)
+			return;
+
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return this.deletable;
 	}
 
 	@Override
@@ -125,6 +150,10 @@
 		// position at click time.
 		cardHolder.deleteButton.setTag(position);
 		cardHolder.layout.setTag(position);
+		// Visibility is also set on each bind because a recycled row may have been inflated while
+		// the adapter was in the other mode.
+		cardHolder.deleteButton.setVisibility(deletable ? View.VISIBLE
+				: View.GONE);
 		cardHolder.bank.setText(bankLabel + card.bankName);
 
 		return convertView;
@@ -140,5 +169,8 @@
 
 	private final String bankLabel;
 
+	// 是否显示删除按钮
+	private boolean deletable;
+
 	View.OnClickListener listener;
 }
